The team management screen lists every team member in one long run, and the only way to find somebody is to scroll. For a larger team, editing or deleting one member means reading through row after row. Please let the user type part of a nickname or phone number above the team members and see only the members that match. Case and stray spaces around the text should not matter, emptying the text should be one tap, and a search that finds nobody should say so. With no search text, the member list must look as it does today.

The member part of the list comes from `items(vm.memberUsers)`, which emits one `MemberUserRow` for every entry. Nothing sits between the view model's collection and the rows, so the screen has no means of narrowing it. If the team has 80 members and the wanted one is the last, 79 other rows come first. The edit and delete handlers are attached to each row, so finding the row is the first step of both actions.

The need is purely one of display. The complete collection is already in `vm.memberUsers` when the list is built, so I can choose the rows from it without a new request. A server-side search would need an endpoint that I have no evidence for, and it would add a delay to every typed character. A local filter is enough for data that the screen already holds.

I keep the search text in the composable, not in `ReplyShareActViewModel`. It concerns only what this screen draws, and no request or dialog needs it. It has to live above the `Scaffold`, because state remembered inside a lazy item is tied to that item, while the filter in the list body needs the text as well. I use `rememberSaveable` so that the text also survives a recreation of the activity, for example on rotation. Plain `remember` would lose it at that point.

The matching rule goes into a small private extension on `MemberUser`. It trims the text, accepts everyone when nothing remains, and otherwise looks for the text in `nickname`, ignoring case, or in `phone`. These two are probably the fields that a user reads in the row, so they are the natural ones to search. Matching anywhere in the value, not only at its start, matters for phone numbers, because people often remember the last digits.

Take two members, one with nickname "Panda01" and phone "10000000001", the other with nickname "Koala02" and phone "10000000002". Today both rows are always shown. With the search text " panda ", the trimmed keyword is "panda". It matches "Panda01" despite the capital letter and matches nothing in the second member, so one row remains. With "0002", the first member fails on both fields, while the second matches on the end of the phone number, so only "Koala02" remains.

With the text "xyz", neither member matches, and the filtered list is empty. A blank area under the search field could be mistaken for a team without members, so in this case I show a short line saying that no member matches. That line depends on two conditions: the filtered list is empty and the search text is not blank. An empty team with no search text therefore gets no new message. If the text is only spaces, the keyword is empty, every member passes, and the message stays away.

I call `filter` directly on `vm.memberUsers` inside the list body, where the collection is read today. The result keeps the original order and holds the same `MemberUser` objects. `EditMemberAction` and `DeleteMemberAction` receive the `user` itself and not a row index, so a handler on a narrowed list still gets the member drawn in its row. That is the mistake I would worry about most in a filtered list, and passing the object rules it out.

The search field is a list item placed right after the add button, so it scrolls with the content. I give it a fixed key, because the lists are reloaded from time to time and a different number of leaders shifts the positions below them. With an index as its key, the field could be treated as another item and lose focus while the user is typing. The field is a single line, and its clear button appears only once there is text. The list is drawn on a fixed white background, so I also set the text colour explicitly instead of trusting the theme's default, which would be light in a dark theme.

One consequence deserves attention. The search text stays in place until the user changes it, so a member who is added or renamed while a search is active is not shown if the new nickname and phone do not match. I accept this, because clearing the text without being asked would be more surprising, and the clear button restores the full list. The phone comparison is literal too, so digits typed with a space between them do not match a number stored without one.

A test should pin down the matching rule: blank text accepts everyone, case and outer spaces are ignored, and part of a phone number is enough. A UI test should check that the message appears only for a non-blank search without matches, and that clearing the text brings all rows back in their order. `MainTabActivityTimerActions.kt` opens the screen with a plain `Intent` for `ReplyShareAct`, and that keeps working because the search needs no input from outside. The KDoc above the composable says that the screen is built from vm state, so it has to mention the search text as well.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -56,6 +57,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -361,9 +366,48 @@
 }
 
 /**
+ * Tells whether this member is shown for the given search text. The text may occur anywhere in the
+ * nickname, ignoring case, or in the phone number. Blank text matches every member.
+ */
+private fun MemberUser.matchesQuery(query: String): Boolean {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) {
+        return true
+    }
+    return nickname.contains(keyword, ignoreCase = true) || phone.contains(keyword)
+}
+
+/**
+ * Draws the single-line member search field. The clear button appears only while there is text.
+ */
+@Composable
+private fun ReplyShareMemberSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+){
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        // The list background is always white, so the text color does not follow the theme.
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = Color(0XFF333333)),
+        placeholder = { Text(text = "搜索昵称或手机号", color = Color(0XFF999999), fontSize = 14.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "清除", color = Color(0XFF999999), fontSize = 14.sp)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(20.dp)
+    )
+}
+
+/**
  * Builds the screen from vm state: a scaffold with the top bar, then a lazy list of leaders and
- * team members. Dialogs for add/edit and delete are drawn over the list and shown according to vm
- * flags.
+ * team members. The member rows are narrowed by a search text that is kept here, not in the vm.
+ * Dialogs for add/edit and delete are drawn over the list and shown according to vm flags.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @SuppressLint("UnrememberedMutableState")
@@ -377,6 +421,8 @@
     // This context is captured by the dialog and delete callbacks for toasts and requests that
     // finish after this composition pass.
     val context = LocalContext.current
+    // Kept outside the list, so scrolling the search field away does not lose the text.
+    var memberQuery by rememberSaveable { mutableStateOf("") }
     Box(modifier = Modifier.fillMaxSize()){
         Scaffold( topBar = {
             ReplayTopAppBar(
@@ -418,7 +464,19 @@
                     ) { ReplyShareActAddMemberButtonContent() }
                 }
 
-                items(vm.memberUsers){ user->
+                // The fixed key keeps the field's focus when the number of leader rows changes.
+                item(key = "memberSearch") {
+                    ReplyShareMemberSearchField(query = memberQuery, onQueryChange = { memberQuery = it })
+                }
+
+                val shownMembers = vm.memberUsers.filter { it.matchesQuery(memberQuery) }
+                if (shownMembers.isEmpty() && memberQuery.isNotBlank()) {
+                    item {
+                        Text(text = "没有匹配的成员", color = Color(0XFF999999), fontSize = 14.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp))
+                    }
+                }
+
+                items(shownMembers){ user->
                     MemberUserRow(user, EditMemberAction(vm, user), DeleteMemberAction(vm, user))
                 }
 
